The ranking card always shows at most five rows, and a screen that hosts it has no way to change that. Five is too many for a tight layout and too few for a screen with room to spare. Let the host choose how many top rows the card shows, including all of them, and let it change that choice before or after data arrives without supplying the ranking again. Meaningless limits should be refused. Hosts that choose nothing keep five. Once a ranking is handed over, later changes to the host's own list should not affect the card.

The size of the card is decided in one place, at the end of updateData. If the incoming list has more than 5 entries, a local variable takes subList(0, 5); otherwise it takes the whole list, and that goes to the adapter through replaceData. The number 5 is a literal in both the comparison and the slice, so nothing outside this method can influence it.

That is a real limit for a reusable view. How many rows fit is a property of the screen around the card, not of the ranking. A host can trim its list before calling updateData to get fewer rows, but it cannot get more than five by any route. Trimming outside also spreads the card's own job into its callers.

The second half of the need is timing. The present method keeps the type in a field but not the list: select is a local, and once updateData returns the view has no record of what it was given. If I only made the number a field, a host that changed it after the data arrived would see nothing happen until the next updateData call. So the view has to remember the latest ranking as well as the limit.

I therefore hold two new pieces of state, maxRows, which starts at 5, and latestRanking, which is null until data arrives. One private method, showTopRows, works out the slice and hands it to the adapter. Both updateData and the new setMaxRows go through it, so the rule for which rows appear exists once and the two paths cannot drift apart.

An obvious alternative is an extra parameter on updateData. I decide against it because the limit belongs to the card's placement and rarely changes, whereas updateData runs for each new ranking. The existing activity calls updateData with a platform type and a list, and I want that call to compile and behave as it does now. A setter also matches how the view already takes its tab listener.

For showing everything I want an explicit value rather than asking hosts to pass some huge number. ALL_ROWS is -1, in the spirit of the platform's own special layout sizes. I avoid 0 for this, because a host that computes its limit from available space could arrive at 0 by accident and would then get the longest possible card instead of the shortest.

That leaves 0 and the other negative numbers without a sensible meaning. A card with headings and no rows would look broken, and it would not show the placeholder either, since that depends on the incoming list being empty. setMaxRows throws IllegalArgumentException for those values, with the offending number in the message, so the mistake surfaces where it is made. The check comes before any state changes, so a refused call leaves the previous limit in force.

Remembering the list raises the question of whose list it is. Today the adapter receives either the caller's own list or a subList view backed by it. If I stored that same reference, a host that clears or refills its list between updateData and setMaxRows would make the card show something it was never asked to show. So updateData stores a copy, and setMaxRows works from that copy.

I also give the adapter a fresh list each time instead of a view onto latestRanking. I have not confirmed how replaceData treats its argument; it probably copies the contents, but if it keeps the reference and later clears it, a view would erase the remembered ranking. A short list of references costs very little, and it removes the dependency. The beans themselves are still shared with the caller, so this protects the membership and order of the list, not the fields inside each entry.

Take a ranking of 12 entries. Under the present lines the size is greater than 5, so the adapter gets indices 0 to 4 whatever the host would like. Under the new lines, with the limit untouched, the count is the smaller of 5 and 12, so the adapter gets the same five entries. After setMaxRows(3) it gets indices 0 to 2, and after setMaxRows(ALL_ROWS) it gets all 12, in both cases without another updateData call.

Now take a ranking of 2 entries. At present the size check fails and both go through. With a limit of 3 the count is the smaller of 3 and 2, so again both go through and the slice cannot run past the end. An empty ranking gives a count of 0 with any limit, and the adapter receives an empty list as it does today.

Calling setMaxRows before any data is the other order to support, since a host will probably configure the card while setting up its screen. In that case latestRanking is null, so the setter only stores the number and leaves the rows alone; the first updateData then uses it. Setting the limit already in force returns early, which avoids handing the adapter the same rows again. The setter never touches visibility, so it cannot reveal the card before there is a ranking.

The order inside updateData matters a little. The type goes to the adapter before the rows do, and I keep that, because row layout may well depend on it. A later setMaxRows call does not need to set the type again, since the adapter still has the one that came with the remembered ranking. The link and divider keep being shown on every update, even when all rows fit, because the full-ranking screen may hold more than this list does. The comments that promise five rows as a fixed fact also need to speak of a limit instead.

A test should pin the default first: 12 entries give five rows, and 2 entries give two. Then it should cover a limit set before the data, a limit raised and lowered after the data, and ALL_ROWS. It should clear the caller's list after updateData and check that raising the limit still brings up the original entries. Finally, 0 and -2 should throw and leave getMaxRows at its earlier value.

@@ -3,7 +3,8 @@
  * column header, a list of ranked rows, an empty-data placeholder, a divider and a "view all"
  * link. The constructor lays out every child but leaves only the title and placeholder visible.
  * updateData then reveals the tab switch, header, list and link, picks three or four header
- * columns from the type code, and hands at most five rows to the list adapter. Tab clicks go to a
+ * columns from the type code, and hands the top rows to the list adapter: at most five, unless the
+ * host chooses another limit with setMaxRows. Tab clicks go to a
  * listener the host sets, and the link opens the full-ranking screen with the last type passed to
  * updateData.
  */
@@ -41,6 +42,14 @@
  */
 public class WorkBenchTaskTrackRankingView extends LinearLayout {
     /**
+     * Value for setMaxRows that makes the card show every row it is given.
+     */
+    public static final int ALL_ROWS = -1;
+    /**
+     * Row limit used until the host chooses another one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+    /**
      * Tab switch between the two monthly rankings; it stays hidden until the first updateData call
      * with a non-null list.
      */
@@ -65,6 +74,15 @@
      */
     private String type;
     private RankingItemDataAdapter rankingItemDataAdapter;
+    /**
+     * Most rows the card shows at once, or ALL_ROWS for no limit.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Copy of the full list from the last updateData call; it is null before that call. It lets
+     * setMaxRows show more or fewer rows without asking the host for the data again.
+     */
+    private List<WorkBenchTaskTrackRankingBean> latestRanking;
 
     public WorkBenchTaskTrackRankingView(Context context) {
         this(context, null);
@@ -299,7 +317,9 @@
     /**
      * Shows the ranking for a type code and a list. A null list returns without touching any view,
      * and type must be non-null because equals is called on it. An empty list still reveals the
-     * tabs, header and link, but shows the placeholder instead of rows.
+     * tabs, header and link, but shows the placeholder instead of rows. A longer list is cut to the
+     * limit from setMaxRows. The list is copied, so entries the caller adds or removes afterwards
+     * do not reach the card.
      */
     public void updateData(String type, List<WorkBenchTaskTrackRankingBean> netPointDetailList) {
         if (rankingItemDataAdapter == null) {
@@ -348,18 +368,13 @@
         }
         tvMore.setVisibility(VISIBLE);
         vLine.setVisibility(VISIBLE);
-        List<WorkBenchTaskTrackRankingBean> select;
-        // Only the top five rows appear here; for example, a 12-item list shows indices 0 to 4.
-        // subList returns a view backed by the caller's list, not a copy.
-        if (netPointDetailList.size() > 5) {
-            select = netPointDetailList.subList(0, 5);
-        } else {
-            select = netPointDetailList;
-        }
+        // The whole list is kept, not only the visible rows, so that a later setMaxRows call can
+        // bring up rows that are cut off now.
+        latestRanking = new ArrayList<>(netPointDetailList);
         // Saved for the link's click handler, which passes it to the full-ranking screen.
         this.type = type;
         rankingItemDataAdapter.setType(type);
-        rankingItemDataAdapter.replaceData(select);
+        showTopRows();
     }
 
     public void setOnTabItemSelectListenner(LinearTabSelectView.OnTabItemSelectListenner onTabItemSelectListenner) {
@@ -374,6 +389,49 @@
         ltvTaskTrackTopSelect.setNewTab(index);
     }
 
+    /**
+     * Sets how many rows the card shows at most; the default is five. The limit can be set before
+     * or after updateData. If a ranking is already shown, its rows are refreshed at once, and
+     * otherwise the limit applies from the first updateData call.
+     *
+     * @param maxRows a number of rows of at least 1, or ALL_ROWS to show the whole list
+     * @throws IllegalArgumentException for 0 or any negative number other than ALL_ROWS; the
+     *                                  earlier limit then stays in force
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != ALL_ROWS && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or ALL_ROWS: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (latestRanking != null) {
+            showTopRows();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or ALL_ROWS if the card shows the whole list.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Hands the top rows of latestRanking to the adapter; for example, a 12-item list with a limit
+     * of 5 shows indices 0 to 4. The adapter gets a list of its own, so nothing it does to that
+     * list can change latestRanking.
+     */
+    private void showTopRows() {
+        int count = latestRanking.size();
+        if (maxRows != ALL_ROWS) {
+            count = Math.min(maxRows, count);
+        }
+        List<WorkBenchTaskTrackRankingBean> select = new ArrayList<>(latestRanking.subList(0, count));
+        rankingItemDataAdapter.replaceData(select);
+    }
+
     public interface OnTabItemSelectListenner {
         void onItemClick(View v);
     }
